On the pallet arc, the slot frames dim towards both ends, but the drive rack beneath them stays at full strength right out to the edge, so the least important part draws the eye. Its teeth also float as separate blocks with nothing joining them. The rack should dim with the slots and read as one toothed strip. Its motion, spacing and the gear should stay as they are.

In drive, each pass of the tooth loop works out a centre u as tooth * pitch - rotation and draws one sector from inner minus 13 units to inner minus 6 units, 0.20 of a pitch to either side, always in plain BRASS. Nothing in that call depends on how far u lies from the middle. PalletScreen, by contrast, passes arcFrame an alpha of 1 - 0.6 * min(1, |u| / HALF_ARC), so its slots drop to 0.4 at the ends. That mismatch is why the rack looks too strong there. The loose look comes from the spans: teeth cover 0.40 of each pitch and the other 0.60 is empty.

I want the rack to follow the same curve as the slots, so I put that formula into a small helper, falloff, next to HALF_ARC, with the 0.6 as a named constant. The screen keeps its own copy of the expression for now; it could call the helper later, but that belongs to a change over there. Until then the two have to be kept in step by hand. The existing fade function already scales an alpha byte, so the tooth colour becomes fade(BRASS, alpha) and no new colour arithmetic is needed.

For the strip I draw a rail from inner minus 6 units to inner minus 4 units in SHADOW, which leaves the brass teeth as the brighter part. A single band over the whole arc would be simpler, but sector takes one colour per call, so it could not dim along its length without changing that shared method. Drawing one piece per tooth, half a pitch to each side, lets every piece take its tooth's alpha. Neighbouring pieces meet midway between teeth, and the rail starts at the radius where the teeth stop, so translucent areas do not stack up and darken.

With values: a tooth at u = 0 has alpha 1 and looks as it does today. At u = 0.33 the alpha is 0.7, so a full alpha byte of 255 becomes 178, where the present call leaves it at 255. At u = 0.66 it becomes 102. The loop runs past HALF_ARC on both sides, so some centres lie further out; the min holds those at 0.4 instead of letting them fall on towards zero. The rail pieces out there rely on sector trimming to HALF_ARC, just as the outermost teeth already must.

The cost is one more sector call per tooth: with a rotation of 0 and a pitch of 0.08 the loop runs from -10 to 10, so 21 extra calls, some of them probably trimmed away entirely. A test can pin falloff at 0, at plus and minus 0.33, at HALF_ARC and beyond it, checking symmetry and the 0.4 floor. The joins between rail pieces are best checked by eye at a few phases and scales, since rounding there could in principle show a hairline.

@@ -26,6 +26,16 @@
     static final double STEP = 0.18;
     static final double GAP = 0.016;
     static final double HALF_ARC = 0.66;
+    /** Share of the opacity lost between the middle of the arc and either end. */
+    static final double END_FADE = 0.6;
+
+    /**
+     * Opacity for artwork centred at u, matching the slot frames: 1 in the middle, 0.7 at
+     * u = ±0.33 and 0.4 at ±HALF_ARC. Positions past the ends keep the 0.4.
+     */
+    static double falloff(double u) {
+        return 1 - END_FADE * Math.min(1D, Math.abs(u) / HALF_ARC);
+    }
 
     /**
      * Keeps the RGB bits and scales the alpha byte: BRASS at 0.5 gives 255 × 0.5 = 127, so
@@ -118,7 +128,14 @@
         long last = (long) Math.ceil((rotation + HALF_ARC) / pitch) + 1;
         for (long tooth = first; tooth <= last; tooth++) {
             double u = tooth * pitch - rotation;
-            sector(g, a, a.inner() - 13 * a.unit(), a.inner() - 6 * a.unit(), u - pitch * .20, u + pitch * .20, BRASS);
+            double alpha = falloff(u);
+            // The rail piece reaches half a pitch to each side, so neighbouring pieces meet midway
+            // between teeth. It starts at the radius where the teeth end: overlapping translucent
+            // bands would blend twice and show as darker patches.
+            sector(g, a, a.inner() - 6 * a.unit(), a.inner() - 4 * a.unit(), u - pitch * .50, u + pitch * .50,
+                    fade(SHADOW, alpha));
+            sector(g, a, a.inner() - 13 * a.unit(), a.inner() - 6 * a.unit(), u - pitch * .20, u + pitch * .20,
+                    fade(BRASS, alpha));
         }
         g.pose().pushPose();
         g.pose().translate(a.cx(), a.cy() - a.inner() + 9 * a.unit() + radius, 0);
